When the selected product has no active service contact of the chosen type, the detail screen shows only the product card and then nothing. It looks broken or still loading, and the user cannot tell that there is simply no contact to call, browse or email. The screen should show a short, readable message in that case, naming the service type. Screens with matching contacts should stay as they are.

At the end of onCreate the activity keeps only the service infos for which haveServiceInfoType(serviceInfoType) is true, in a list called items. It clears serviceInfoListView and adds one adapter row per item. The comment above that filter already says the list can end up empty and that no rows are then added. That case is easy to reach. The insurance-level lookup and the product fallback only gather service infos that are active today, and the final filter then keeps only the selected type. A product with three active service infos, none of them of the chosen type, gives an empty items list. The LinearLayout then stays empty under the card, with no message at all.

I want a message in the container when items is empty. One option is to reuse ServiceInfoDetailAdapter with some placeholder entry. That would mean inventing a fake ServiceInfo, and its row would probably react to taps and post call or email events for nothing. Another option is an empty-state view in the layout that gets toggled. That needs a layout resource and an id I would have to add elsewhere. Building a plain TextView in code keeps the change inside this activity. It follows how rows already go straight into serviceInfoListView, and it does not touch the adapter or any event. The file already hardcodes user-facing French text such as "Envoyer un courriel", so a French literal for the message fits its style. I put the view construction in a small private helper that takes the ServiceInfoType, so onCreate only decides when to show it. The helper sets the text, a dark grey colour matching cardDescription, a 16sp text size and 16dp padding converted with TypedValue.applyDimension, centred with Gravity.CENTER, at full width. That needs imports for android.util.TypedValue and android.view.Gravity.

The message is added after removeAllViews and after the row loop, and only when items.isEmpty(). So the container holds either the rows or the message, never both. I also log a debug line with the type name and product label, in the same style as the existing "Founded ..." log. Two comments need mending: the one saying an empty list simply adds no rows, and the one saying the container holds only this list's rows. The early finish() paths for a missing id or product id are untouched. They never reach this code, so no message appears there.

For example, take a product whose fallback list has three active service infos, none linked to the selected type. Today items is empty, the loop runs zero times and the screen is blank. With the change, the container holds a single TextView reading that no service of that type is available for the product. If two of the three are of the selected type, items has size 2, two rows are added exactly as now, and no message is shown.

A test should start the activity with valid id and productId extras for a product with no matching service info. It should check that serviceInfoListView has exactly one child, a TextView containing the type name. A second test should check that when matches exist, the child count equals the number of matching items and no message view is present.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -166,7 +168,8 @@
             }
 
             // Of the gathered service infos, only those linked to the selected type are shown.
-            // This can leave the list empty, in which case no rows are added.
+            // This can leave the list empty, in which case no rows are added and a message is
+            // shown instead.
             final List<ServiceInfo> items = new ArrayList<>();
             for (ServiceInfo serviceInfo : serviceInfoList) {
                 if (serviceInfo.haveServiceInfoType(serviceInfoType)) {
@@ -177,12 +180,32 @@
             ServiceInfoDetailAdapter itemsAdapter = new ServiceInfoDetailAdapter(this, items);
             // Rows go straight into a LinearLayout, so every row view is built at once from the
             // adapter, passing null as the view to reuse. Removing existing views first means the
-            // container holds only this list's rows.
+            // container holds only this list's rows, or the empty message when there are none.
             serviceInfoListView.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 serviceInfoListView.addView(itemsAdapter.getView(i, null, serviceInfoListView));
             }
+            if (items.isEmpty()) {
+                Timber.d("No serviceInfo of type " + serviceInfoType.getName() + " for product " + product.getProductLabelAndExtension());
+                serviceInfoListView.addView(createEmptyView(serviceInfoType));
+            }
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows when the product has no service info of the
+     * selected type active today, so the screen does not stay blank under the product card.
+     */
+    private TextView createEmptyView(ServiceInfoType serviceInfoType) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Aucun service \"" + serviceInfoType.getName() + "\" disponible pour ce produit");
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
 }
